The game info model holds one resource checksum entry and a list of script checksum entries, but it offers nothing beyond raw getters. Code that plans or reports a download has to gather both sources into one list itself, add up byte sizes itself, and find an entry for a given file by matching paths itself. Path matching is brittle when one side uses backslashes or a leading slash. The model should give the combined set of entries, the total and still-missing byte counts, the entries not yet present locally, and a lookup by path that tolerates those differences.

The class is a plain data holder. It keeps a game version, a force-update flag, a single `Detail` for the resource checksum and a `List<Detail>` for the script checksums. Each `Detail` records a path, a hash, a url, a size, whether it exists, whether it is a resource, and a download result. Every getter hands back a raw field, and the class has no behaviour that looks at the entries as a whole.

That gap shows in how the rest of the program works with it. The downloader builds its own `allDetails` list from a `GameInfo` response, and the checker and the download listener pass single `Detail` objects around, reporting progress in bytes. So the two sources are merged by hand in at least one place, and any whole-download progress figure needs a total that only the callers could work out today. Since the model already has everything required, it is the natural place for these summaries.

I want four capabilities: the combined list of entries, the total size of that list, the entries not yet on disk together with their combined size, and a lookup of an entry by path. They all derive from the same combined view, so I build that view once in a `getAllDetails` method and base the rest on it. That keeps the rule "the resource checksum first, then the scripts in their order" in one spot.

For `getAllDetails` the edge cases are the nulls. A freshly built or partly filled `GameInfo` can have a null `resourceChecksum`, a null `scriptChecksums`, or a script list that contains a null element from a sloppy server payload. I skip all three instead of throwing, because a summary method failing on a half-filled model is worse than one reporting fewer entries. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for the backing script list and add to it expecting the model to change. The `Detail` objects inside are still the live ones, so setting `exists` or a download result on them works as it does today.

I considered returning the script list itself with the resource entry prepended, or letting `getScriptChecksums` include the resource. Both would change what existing callers get from a getter they already rely on. The downloader builds its own merged list from these getters, so their results must stay exactly as they are. A separate method is the compatible choice.

`getTotalSize` sums `getSize()` over the combined list. Sizes are `long`, and a missing size in a payload leaves the default of zero. A negative value would only come from bad data, and it would make a progress total shrink or go below what has already been downloaded. So I clamp each term with `Math.max(0L, ...)`. This keeps the total monotonic in the number of entries, which is what a progress bar denominator needs.

For the pending part I add `isPending()` on `Detail`, defined as `!this.exists`. The flag already carries that meaning, since it is the only per-entry state that says whether the file is present. A named predicate lets `getPendingDetails` and `getPendingSize` read plainly instead of negating a getter in two places. I deliberately do not fold `downloadResult` into it. That field is an int whose values the model does not define, and guessing which numbers mean success would bake an assumption into the data class. `getPendingDetails` returns an unmodifiable list like `getAllDetails`, and `getPendingSize` applies the same clamped summation to just the pending entries.

The path lookup is where the brittleness lies. A path built on one platform may use backslashes, and one taken from a url may start with a slash or with "./". Plain `equals` would treat "js/main.js", "/js/main.js" and "js\main.js" as different files. I add `hasPath(String)` on `Detail` that compares normalized forms. The normalizer is a private static helper on `Detail`. It trims the value, turns every backslash into a forward slash, and then strips leading "/" and "./" segments in a loop until neither prefix remains, so mixed prefixes such as "/./js/main.js" also reduce correctly. I leave case alone. File systems differ on that, and folding case could make two distinct entries collide.

`hasPath` returns false when either side is null rather than treating two nulls as equal. An entry with no path should never be "found". `findDetail` on `GameInfo` returns null for a null argument and otherwise walks `getAllDetails()` in order, returning the first match or null. Because the walk starts with the resource checksum, a script entry with the same path can never shadow it. That ordering is the same one `getAllDetails` documents by its construction.

I keep the new helper out of the block of static helpers at the bottom of `Detail`. A comment there says those helpers ignore their arguments and return fixed values, and the normalizer does neither. Putting it there would make that comment false. It sits next to the setter for the field it deals with instead. The comment stays accurate because nothing is added beneath it.

Here is a concrete example. Take a `GameInfo` whose resource checksum has size 1000 and exists set to true, and whose script list holds two entries of size 200 and 300, both with exists false. Today there is no way to ask the model for any of these figures. With the new methods, `getAllDetails` returns three entries, resource first. `getTotalSize` gives 1500. `getPendingDetails` holds the two scripts, and `getPendingSize` gives 500. A caller can then show progress as completed bytes over 500 for this run, or over 1500 overall.

A second example covers the lookup. If a script entry's path is "js/main.js", then `findDetail("\\js\\main.js")` normalizes both sides to "js/main.js" and returns that entry, and `findDetail("./js/main.js")` does the same. A plain comparison of the stored path against either argument would be false. With the resource checksum null and the script list null, `getAllDetails` is empty, both sizes are 0, and `findDetail` returns null instead of throwing.

Nothing existing changes. No field, getter, setter or the `toString` output is touched, the serialized shape of the model is the same because only methods are added, and the only new imports are `ArrayList` and `Collections` from the standard library. A test should pin down the ordering and null-skipping of `getAllDetails`, the unmodifiability of the returned lists, the clamping of a negative size in both totals, `isPending` following `exists`, and `hasPath` across backslashes, a leading slash, a leading "./", surrounding spaces and nulls, including that an entry with a null path is never found.

@@ -1,5 +1,7 @@
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -26,8 +28,62 @@
         return this.scriptChecksums;
     }
 
+    // Resource checksum first, then the script checksums in order; null entries are skipped.
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (this.resourceChecksum != null) {
+            all.add(this.resourceChecksum);
+        }
+        if (this.scriptChecksums != null) {
+            for (Detail detail : this.scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public Detail findDetail(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Detail detail : getAllDetails()) {
+            if (detail.hasPath(path)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public boolean isForceUpdate() {
         return isForceUpdate;
+    }
+
+    public long getTotalSize() {
+        long total = 0L;
+        for (Detail detail : getAllDetails()) {
+            total += Math.max(0L, detail.getSize());
+        }
+        return total;
+    }
+
+    public List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (detail.isPending()) {
+                pending.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    public long getPendingSize() {
+        long total = 0L;
+        for (Detail detail : getPendingDetails()) {
+            total += Math.max(0L, detail.getSize());
+        }
+        return total;
     }
 
     public void setForceUpdate(boolean isForceUpdate) {
@@ -91,6 +147,14 @@
             return this.path;
         }
 
+        // Compares paths ignoring separator style and leading "/" or "./" segments.
+        public boolean hasPath(String other) {
+            if (this.path == null || other == null) {
+                return false;
+            }
+            return normalizePath(this.path).equals(normalizePath(other));
+        }
+
         public long getSize() {
             return this.size;
         }
@@ -101,6 +165,10 @@
 
         public boolean isExists() {
             return this.exists;
+        }
+
+        public boolean isPending() {
+            return !this.exists;
         }
 
         public boolean isResource() {
@@ -124,6 +192,14 @@
 
         public void setPath(String val) {
             this.path = val;
+        }
+
+        private static String normalizePath(String value) {
+            String normalized = value.trim().replace('\\', '/');
+            while (normalized.startsWith("/") || normalized.startsWith("./")) {
+                normalized = normalized.substring(normalized.charAt(0) == '/' ? 1 : 2);
+            }
+            return normalized;
         }
 
         public void setResource(boolean val) {
